The tone tab test does everything in one long method. The frequency label is checked only at progress 0 and 37, and the highest slider position is never played. The test also never starts the tone a second time after stopping it. A wrong value at the top of the slider's range, or a track that cannot restart after a stop, would go unnoticed. The test should check the label at every slider step, play the top frequency, and start and stop it twice with the same exact wave and silence after each stop. The existing checks must stay as strict as they are now.

The present test builds the activity and registers a ShadowAudioTrack listener inside the test method. It then walks two slider positions, 0 and 37. For each one it checks the "N Hz" label, starts the tone, and compares the first buffer written while playing against ToneGenerator.fillSineWave. It also checks the mono channel count and the 44100 Hz sample rate. It then stops the tone, by the button on the first pass and by destroying the activity on the second, and waits about 300 ms of looper time to confirm that nothing more is written.

There are two gaps. The label rule "100 + 20 times progress" is tested at only two points, so an off-by-one at the top of the range, or a different step size somewhere in the middle, would pass. The second gap is in how start and stop are tested. Each start follows a fresh activity or a stop at a different frequency, and the test never restarts the same tone. A fragment that releases its AudioTrack on stop and then tries to reuse it would play nothing on the second start, and the test would not notice. The same goes for a playback thread that cannot be started twice. The highest frequency the slider offers is also never played, though it has the fewest samples per cycle and is where integer division in the buffer size matters most.

Adding these cases inside the one method would make it much longer and tangle the loops. So I split the shared work out. The atomic references and the listener become fields. Registering the listener and calling TestSupport.resetAds(true) move into a @Before method, and removing the listener moves into an @After method. JUnit runs @After even when a test fails, so the listener still never leaks into later tests, which the finally block used to guarantee. The comment that explained the finally block moves with the registration and now names tearDown.

Two helpers carry the checks that every case repeats. startAndCheckWave resets the captured buffer, clicks start, and waits up to 5000 ms for a buffer. It asserts the "停止发射" text, the disabled slider, mono, 44100 Hz and the exact fillSineWave bytes. assertSilent resets the buffer, runs about 300 ms of looper time, and asserts that nothing arrived, with a message passed in by the caller. Both declare throws Exception, as the test method did, because I am not certain which checked exceptions TestSupport.runUntil declares.

The rewritten original test keeps its flow. It still sets progress 0 and then 37, checks the label, starts through the helper, stops by button on the first pass and by controller.destroy() on the second, and asserts silence with the same message "no tone after stop or leaving". Every assertion it made before is still made, in the same order, some of them now from inside the helpers.

The label test walks from 0 up to slider.getMax() and asserts `(100 + 20 * progress) + " Hz"` at each step. I walk upward from 0 on purpose, because the existing test already relies on setProgress(0) right after setup giving "100 Hz". Starting from the top could hit a position equal to the initial one, where setProgress fires no change. That would test the initial label rather than the listener. Using getMax() keeps the test free of a hard-coded range that the layout might change.

The restart test sets the slider to getMax() and then runs two rounds at that frequency. In each round it starts and checks the wave, clicks stop, asserts "开始发射" and the re-enabled slider, and asserts silence with the round number in the message. Because both rounds compare against the same fillSineWave buffer, the second start must produce exactly the first wave, not merely some audio. The test destroys the controller at the end, so the activity does not outlive it.

Here is what the buffer formula gives. At progress 0 the frequency is 100 Hz, 44100 / 100 is 441 samples a cycle, and the size is 441 * 100 = 44100. At progress 37 it is 840 Hz, integer division gives 52, and the size is 52 * 840 = 43680. These values are the same as before. The helper comment now states the general rule and keeps both examples. For the top of the slider the size follows the same rule. If getMax() were, say, 100, the frequency would be 2100 Hz, giving 21 samples a cycle and a size of 44100. The real maximum comes from the layout and probably stays far below 44100 Hz, above which the formula would give a size of zero. That still has to be checked against the layout.

The label test and the original test both assume that setProgress called from code reaches the fragment's change listener. The original test already depends on that, so the new test adds no new assumption. The restart test assumes that stopping leaves the button clickable and the slider enabled, which the original first pass already asserts.

I considered a simpler route: widen the int array in the existing loop to include getMax(). That would cover the top frequency but not a restart at the same frequency, and the loop's "pass two destroys" branch would grow a third case. Separate tests with shared helpers keep each behaviour under its own name, and a failure then points at label, restart or leaving directly.

New imports are needed only for org.junit.After and org.junit.Before. Nothing else in the program refers to this test class, so moving the listener and references into fields changes no outside code.

@@ -23,6 +23,8 @@
 import com.zenratro.meter.two.ViewIds;
 import com.zenratro.meter.two.media.tone.ToneGenerator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,66 +37,113 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tab3FragmentTest {
 
+    // The listener may run on the thread that writes the audio, so captured data passes to the
+    // test through atomic references.
+    private final AtomicReference<byte[]> written = new AtomicReference<>();
+    private final AtomicReference<AudioFormat> played = new AtomicReference<>();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
+        // Only writes made while the track plays count, so writes before start or after stop
+        // are ignored.
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            played.set(format);
+            // compareAndSet keeps the first buffer written since the last reset to null.
+            written.compareAndSet(null, bytes);
+        }
+    };
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.resetAds(true);
+        // The listener is registered with ShadowAudioTrack statically, so tearDown removes it even
+        // on failure, to keep it from seeing later tests' audio.
+        ShadowAudioTrack.addAudioDataListener(listener);
+    }
+
+    @After
+    public void tearDown() {
+        ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+
+    /** Clicks start and checks the first buffer written while playing against the expected wave. */
+    private void startAndCheckWave(TextView button, SeekBar slider, int frequency) throws Exception {
+        written.set(null);
+        button.performClick();
+        assertTrue(TestSupport.runUntil(() -> written.get() != null, 5000));
+        assertEquals("停止发射", button.getText().toString());
+        assertFalse(slider.isEnabled());
+        // The buffer holds a whole number of cycles: 44100 / frequency samples a cycle by integer
+        // division, times the frequency; at 100 Hz that is 441 * 100 = 44100, at 840 Hz 52 * 840
+        // = 43680.
+        int size = 44100 / frequency * frequency;
+        assertEquals("mono, else the tone sounds an octave up", 1, played.get().getChannelCount());
+        assertEquals(44100, played.get().getSampleRate());
+        assertArrayEquals(ToneGenerator.fillSineWave(new byte[size], 44100 / frequency, size), written.get());
+    }
+
+    /** Runs about 300 ms of looper time, which no write may occur in. */
+    private void assertSilent(String message) throws Exception {
+        written.set(null);
+        TestSupport.runUntil(() -> written.get() != null, 300);
+        assertNull(message, written.get());
+    }
+
     @Test
     public void startPlaysTheSineWaveOfTheSliderFrequencyAndStopOrLeavingEndsIt() throws Exception {
-        TestSupport.resetAds(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Tab3Fragment tab = TestSupport.page(main, Tab3Fragment.class);
         SeekBar slider = tab.getView().findViewById(ViewIds.sb_hz);
         TextView hz = tab.getView().findViewById(ViewIds.tv_hz);
         TextView button = tab.getView().findViewById(ViewIds.tv_start);
-        // The listener may run on the thread that writes the audio, so captured data passes to the
-        // test through atomic references.
-        AtomicReference<byte[]> written = new AtomicReference<>();
-        AtomicReference<AudioFormat> played = new AtomicReference<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
-            // Only writes made while the track plays count, so writes before start or after stop
-            // are ignored.
-            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                played.set(format);
-                // compareAndSet keeps the first buffer written since the last reset to null.
-                written.compareAndSet(null, bytes);
+        // Progress 0 gives 100 Hz and progress 37 gives 100 + 740 = 840 Hz.
+        for (int progress : new int[] {0, 37}) {
+            int frequency = 100 + 20 * progress;
+            slider.setProgress(progress);
+            assertEquals(frequency + " Hz", hz.getText().toString());
+            startAndCheckWave(button, slider, frequency);
+
+            // The first pass stops with the button; the second destroys the activity to show
+            // that leaving also stops the tone.
+            if (progress == 0) {
+                button.performClick();
+                assertEquals("开始发射", button.getText().toString());
+                assertTrue(slider.isEnabled());
+            } else {
+                controller.destroy();
             }
-        };
-        ShadowAudioTrack.addAudioDataListener(listener);
-        try {
-            // Progress 0 gives 100 Hz and progress 37 gives 100 + 740 = 840 Hz.
-            for (int progress : new int[] {0, 37}) {
-                int frequency = 100 + 20 * progress;
-                slider.setProgress(progress);
-                assertEquals(frequency + " Hz", hz.getText().toString());
-                written.set(null);
-                button.performClick();
-                assertTrue(TestSupport.runUntil(() -> written.get() != null, 5000));
-                assertEquals("停止发射", button.getText().toString());
-                assertFalse(slider.isEnabled());
-                // The buffer holds a whole number of cycles: at 100 Hz, 441 samples a cycle times
-                // 100 is 44100; at 840 Hz, integer division gives 52 samples a cycle, times 840 is
-                // 43680.
-                int size = 44100 / frequency * frequency;
-                assertEquals("mono, else the tone sounds an octave up", 1, played.get().getChannelCount());
-                assertEquals(44100, played.get().getSampleRate());
-                assertArrayEquals(ToneGenerator.fillSineWave(new byte[size], 44100 / frequency, size), written.get());
-
-                // The first pass stops with the button; the second destroys the activity to show
-                // that leaving also stops the tone.
-                if (progress == 0) {
-                    button.performClick();
-                    assertEquals("开始发射", button.getText().toString());
-                    assertTrue(slider.isEnabled());
-                } else {
-                    controller.destroy();
-                }
-                written.set(null);
-                // This runs about 300 ms of looper time, which no write may occur in.
-                TestSupport.runUntil(() -> written.get() != null, 300);
-                assertNull("no tone after stop or leaving", written.get());
-            }
-        } finally {
-            // The listener is registered with ShadowAudioTrack statically, so it is removed even
-            // on failure, to keep it from seeing later tests' audio.
-            ShadowAudioTrack.removeAudioDataListener(listener);
+            assertSilent("no tone after stop or leaving");
         }
     }
+
+    @Test
+    public void theLabelFollowsEverySliderStep() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tab3Fragment tab = TestSupport.page(main, Tab3Fragment.class);
+        SeekBar slider = tab.getView().findViewById(ViewIds.sb_hz);
+        TextView hz = tab.getView().findViewById(ViewIds.tv_hz);
+        // Walks up from 0, as the test above does, so every later step is a change of progress.
+        for (int progress = 0; progress <= slider.getMax(); progress++) {
+            slider.setProgress(progress);
+            assertEquals((100 + 20 * progress) + " Hz", hz.getText().toString());
+        }
+    }
+
+    @Test
+    public void theTopFrequencyRestartsWithTheSameWaveAfterEachStop() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Tab3Fragment tab = TestSupport.page(controller.get(), Tab3Fragment.class);
+        SeekBar slider = tab.getView().findViewById(ViewIds.sb_hz);
+        TextView button = tab.getView().findViewById(ViewIds.tv_start);
+        int frequency = 100 + 20 * slider.getMax();
+        slider.setProgress(slider.getMax());
+        // Two rounds at one frequency show that a stopped tone starts again with the same wave.
+        for (int round = 0; round < 2; round++) {
+            startAndCheckWave(button, slider, frequency);
+            button.performClick();
+            assertEquals("开始发射", button.getText().toString());
+            assertTrue(slider.isEnabled());
+            assertSilent("no tone after stop in round " + round);
+        }
+        controller.destroy();
+    }
 }
